When a department, level, member or post is enabled or disabled and the caller supplies both the old and the new object, the outgoing event ignores the isAway value of the old one. It reports the opposite of the new value instead, so the receiving side can be told about a previous state that never existed. Events built from two different objects should report the old object's own isAway value, for all four kinds. Calls that supply only the new object, or the same object for both sides, must go on reporting the opposite value as they do today.

The enable callbacks come in two shapes for each of the four kinds of entity. One takes only the new object, the other takes the old and the new. Both shapes check their argument types and then hand over to a private method, such as _enableDepartment, which converts the pair, overwrites the old snapshot's isAway, sets modify type 2 and sends the event.

The overwrite is where things go wrong. The old value is always computed as the new isAway plus one, modulo two. That is reasonable when only the new object is known, because the previous state has to be inferred from somewhere. When the caller has supplied a real old object, though, its isAway has just been converted into the snapshot, and the next statement throws it away. The comment in _enableDepartment even says that this happens in the two-argument form.

For the ordinary transition the flaw is hidden. Take two departments that convert to isAway 0 on the old side and 1 on the new side. The present expression gives (1 + 1) % 2, which is 0, and that matches the old object. The event carries 0 and 1 both before and after my change, so the common case does not move.

It shows when the supplied pair does not flip. If both departments convert to isAway 0, the present code sends an old value of (0 + 1) % 2, which is 1, and reports a transition from 1 to 0 that the caller never described. With the new code the event carries 0 on both sides. Likewise, an old value of 2 with a new value of 1 is reported today as a previous value of 0; afterwards the old side stays at 2.

The root cause is that the private method cannot tell which situation it is in. It receives two arguments either way, because the single-argument form passes its object twice. So I want the choice of the old value to sit in the public callbacks, where it is known what was supplied, and the private method to do only what both cases share: set modify type 2 and send.

Concretely, each private enable method takes the finished update event instead of two raw objects. The single-argument callback builds the event from the same object twice, sets the old isAway to the complement and passes the event on. The two-argument callback builds the event from its two objects and passes it on without touching either snapshot. The complement expression itself stays exactly as it is, so a single department at 1 is still reported as previously 0, and one at 0 as previously 1.

One case needs more thought: a caller may use the two-argument form but pass the same object on both sides. A caller that changes an entity in place and has no copy of the earlier state could probably end up doing that. Two conversions of one object give equal snapshots, so sending them as they are would turn a useful transition into no transition at all. There is no genuine old state to respect there, so I route that case to the single-argument callback and it keeps today's result.

For that test I use reference identity and not equals. Domain entities of this sort are probably compared by identifier, and an old and a new copy of the same department would then count as equal. With equals, nearly every genuine pair would fall back to the derived value and the problem would remain. Identity asks precisely the right question, which is whether a second object was supplied at all.

I also considered deriving the complement whenever the two isAway values happen to match. It would keep the event looking like a transition, but it would reinstate the invention this work is meant to remove, only in a narrower form. A caller that hands over two distinct objects with the same flag is stating that the flag did not change, and the adapter's job is to translate that statement and not to correct it. Suppressing such an event is no better, since the callback was invoked and nothing in this code suggests that it should go silent.

Keeping one private method and comparing the references inside it would be shorter. I prefer the split because the private method would otherwise go on mixing two jobs, inferring a state and sending an event, and its signature would still suggest that both arguments matter equally. With an event as its parameter, it is clear that the snapshots are final by the time it runs. It also brings the single-argument enable callbacks in line with the class comment, which says that callbacks given only the new object overwrite the one field that changed.

All four kinds need the same treatment. Levels travel as OType events, members as person events and posts as occupation events, but the same complement expression is applied to each, so fixing departments alone would leave the four inconsistent. I keep them as parallel methods, since each has its own event class, snapshot getters and manager call, and a shared abstraction over those would cost more than the few repeated statements.

Type checking is unaffected. The instanceof conditions still guard every path, so a wrong or null argument ends in the same UnsupportedOperationException with the same message. The identity check sits inside the guarded branch, which also means two nulls never reach it. Modify type 2 and the manager methods that are called stay as they are, as does the wrapping of OAInterfaceException.

The comments have to move along with the behaviour. The remark about the modulo expression belongs next to the expression in the single-argument department callback, and the statement that the old value is overwritten anyway becomes false and has to go. The class comment gains a sentence saying that two distinct objects leave each side as converted. What I cannot settle from this code is whether some caller passes two separate copies that both already hold the new state; such a caller would now see equal flags, and that still has to be checked where these callbacks are fired.

Tests should pin down the captured event for each kind. A distinct pair of 0 and 0 must arrive as 0 and 0, a distinct pair of 0 and 1 as 0 and 1, and a single object at 1 as 0 and 1. Passing that single object on both sides must give the same event as the single-argument form. Each case should also assert modify type 2, and a pair with one argument of the wrong type should still be rejected before anything is sent.

@@ -4,8 +4,9 @@
  * its arguments are the expected V3x domain type. It then converts them with EventObjectBuilder,
  * sets an add or modify type code on the event, and calls the matching manager method tagged with
  * the system ID. Update callbacks that receive only the new object build the old side from that
- * same object, then overwrite the one field that changed. The manager is looked up on first use
- * and cached, and any OAInterfaceException is rethrown wrapped in OrganizationEventException.
+ * same object, then overwrite the one field that changed. Update callbacks that receive two
+ * distinct objects leave each side as converted. The manager is looked up on first use and
+ * cached, and any OAInterfaceException is rethrown wrapped in OrganizationEventException.
  */
 package com.rentedex.oainterface.impl;
 
@@ -283,39 +284,45 @@
 	}
 
 	/**
-	 * This single-argument form passes the department as both old and new; _enableDepartment then
-	 * derives the old isAway flag from the new one.
+	 * Only the new department is known here, so both snapshots are built from it and the old
+	 * isAway flag is derived from the new one.
 	 */
 	public void enableDepartment(Object newDept) throws OrganizationEventException {
 		if (newDept instanceof V3xOrgDepartment) {
-			_enableDepartment(newDept, newDept);
-		} else {
-			throw new UnsupportedOperationException(SUPPORT_V3X_ORG_DEPARTMENT_ONLY);
-		}
-	}
-
-	/**
-	 * Both arguments must be departments, but the old snapshot's isAway is overwritten in
-	 * _enableDepartment anyway.
+			UpdateDepartmentEvent evt = buildUpdateDepartmentEvent(newDept, newDept);
+			// (x + 1) % 2 maps 0 to 1 and 1 to 0, so a department now at isAway 1 is reported as
+			// having been 0. Values outside 0 and 1 do not toggle back: 2 gives 1, and -1 gives 0.
+			evt.getOldDepartment().setIsAway((evt.getNewDepartment().getIsAway() + 1) % 2);
+			_enableDepartment(evt);
+		} else {
+			throw new UnsupportedOperationException(SUPPORT_V3X_ORG_DEPARTMENT_ONLY);
+		}
+	}
+
+	/**
+	 * Both arguments must be departments. The old snapshot keeps the isAway of oldDept, even when
+	 * it equals the new one, so the event reports the previous state the caller supplied.
 	 */
 	public void enableDepartment(Object oldDept, Object newDept) throws OrganizationEventException {
 		if (oldDept instanceof V3xOrgDepartment && newDept instanceof V3xOrgDepartment) {
-			_enableDepartment(oldDept, newDept);
-		} else {
-			throw new UnsupportedOperationException(SUPPORT_V3X_ORG_DEPARTMENT_ONLY);
-		}
-	}
-
-	/**
-	 * Builds the before/after pair, flips the old side's isAway so the two snapshots differ in
-	 * that flag, and sends the event with modify type 2.
-	 */
-	private void _enableDepartment(Object oldDept, Object newDept) throws OrganizationEventException {
-		UpdateDepartmentEvent evt = buildUpdateDepartmentEvent(oldDept, newDept);
-		// (x + 1) % 2 maps 0 to 1 and 1 to 0, so a department now at isAway 1 is reported as
-		// having been 0. This discards the old snapshot's own value, even in the two-argument
-		// form. Values outside 0 and 1 do not toggle back: 2 gives 1, and -1 gives 0.
-		evt.getOldDepartment().setIsAway((evt.getNewDepartment().getIsAway() + 1) % 2);
+			if (oldDept == newDept) {
+				// One object cannot hold both states, so the old flag has to be derived. This
+				// compares references on purpose: two copies of one department are a real pair.
+				enableDepartment(newDept);
+			} else {
+				_enableDepartment(buildUpdateDepartmentEvent(oldDept, newDept));
+			}
+		} else {
+			throw new UnsupportedOperationException(SUPPORT_V3X_ORG_DEPARTMENT_ONLY);
+		}
+	}
+
+	/**
+	 * Sends the event with modify type 2. Both snapshots must already hold the isAway values to
+	 * report; choosing the old one is left to the callers, since only they know whether a real
+	 * previous department was supplied.
+	 */
+	private void _enableDepartment(UpdateDepartmentEvent evt) throws OrganizationEventException {
 		evt.setModifyType(2);
 		try {
 			getManager().setDepartmentIsAwayEvent(getSystemID(), evt);
@@ -325,31 +332,42 @@
 	}
 
 	/**
-	 * The single-argument form mirrors enableDepartment: the level serves as both old and new.
+	 * The single-argument form mirrors enableDepartment: the level serves as both old and new,
+	 * and the old isAway flag is derived from the new one.
 	 */
 	public void enableLevel(Object newLevel) throws OrganizationEventException {
 		if (newLevel instanceof V3xOrgLevel) {
-			_enableLevel(newLevel, newLevel);
+			UpdateOTypeEvent evt = buildUpdateOTypeEvent(newLevel, newLevel);
+			// New isAway 0 yields old 1, and new 1 yields old 0.
+			evt.getOldOType().setIsAway((evt.getNewOType().getIsAway() + 1) % 2);
+			_enableLevel(evt);
 		} else {
 			throw new UnsupportedOperationException(SUPPORT_V3X_ORG_LEVEL_ONLY);
 		}
 	}
 
+	/**
+	 * The old OType snapshot keeps the isAway of oldLevel, unless both arguments are the same
+	 * object.
+	 */
 	public void enableLevel(Object oldLevel, Object newLevel) throws OrganizationEventException {
 		if (oldLevel instanceof V3xOrgLevel && newLevel instanceof V3xOrgLevel) {
-			_enableLevel(oldLevel, newLevel);
+			if (oldLevel == newLevel) {
+				// No separate previous level was supplied, so its flag has to be derived.
+				enableLevel(newLevel);
+			} else {
+				_enableLevel(buildUpdateOTypeEvent(oldLevel, newLevel));
+			}
 		} else {
 			throw new UnsupportedOperationException(SUPPORT_V3X_ORG_LEVEL_ONLY);
 		}
 	}
 
 	/**
-	 * Same toggle-and-send sequence as for departments, using OType events.
-	 */
-	private void _enableLevel(Object oldLevel, Object newLevel) throws OrganizationEventException {
-		UpdateOTypeEvent evt = buildUpdateOTypeEvent(oldLevel, newLevel);
-		// New isAway 0 yields old 1, and new 1 yields old 0.
-		evt.getOldOType().setIsAway((evt.getNewOType().getIsAway() + 1) % 2);
+	 * Same sending step as for departments, using OType events; the isAway values are already
+	 * settled by the callers.
+	 */
+	private void _enableLevel(UpdateOTypeEvent evt) throws OrganizationEventException {
 		evt.setModifyType(2);
 		try {
 			getManager().setOTypeIsAwayEvent(getSystemID(), evt);
@@ -358,30 +376,43 @@
 		}
 	}
 
+	/**
+	 * Only the new member is known here, so the old isAway flag is derived from it.
+	 */
 	public void enableMember(Object newMember) throws OrganizationEventException {
 		if (newMember instanceof V3xOrgMember) {
-			_enableMember(newMember, newMember);
-		} else {
-			throw new UnsupportedOperationException(SUPPORT_V3X_ORG_MEMBER_ONLY);
-		}
-	}
-
+			UpdatePersonEvent evt = buildUpdatePersonEvent(newMember, newMember);
+			// The old person's isAway is the complement of the new one; for example, 1 is reported
+			// as previously 0.
+			evt.getOldPerson().setIsAway((evt.getNewPerson().getIsAway() + 1) % 2);
+			_enableMember(evt);
+		} else {
+			throw new UnsupportedOperationException(SUPPORT_V3X_ORG_MEMBER_ONLY);
+		}
+	}
+
+	/**
+	 * The old person snapshot keeps the isAway of oldMember, unless both arguments are the same
+	 * object.
+	 */
 	public void enableMember(Object oldMember, Object newMember) throws OrganizationEventException {
 		if (oldMember instanceof V3xOrgMember && newMember instanceof V3xOrgMember) {
-			_enableMember(oldMember, newMember);
-		} else {
-			throw new UnsupportedOperationException(SUPPORT_V3X_ORG_MEMBER_ONLY);
-		}
-	}
-
-	/**
-	 * Same sequence as for departments, using person events.
-	 */
-	private void _enableMember(Object oldMember, Object newMember) throws OrganizationEventException {
-		UpdatePersonEvent evt = buildUpdatePersonEvent(oldMember, newMember);
-		// The old person's isAway is the complement of the new one; for example, 1 is reported as
-		// previously 0.
-		evt.getOldPerson().setIsAway((evt.getNewPerson().getIsAway() + 1) % 2);
+			if (oldMember == newMember) {
+				// No separate previous member was supplied, so its flag has to be derived.
+				enableMember(newMember);
+			} else {
+				_enableMember(buildUpdatePersonEvent(oldMember, newMember));
+			}
+		} else {
+			throw new UnsupportedOperationException(SUPPORT_V3X_ORG_MEMBER_ONLY);
+		}
+	}
+
+	/**
+	 * Same sending step as for departments, using person events; the isAway values are already
+	 * settled by the callers.
+	 */
+	private void _enableMember(UpdatePersonEvent evt) throws OrganizationEventException {
 		evt.setModifyType(2);
 		try {
 			getManager().setPersonIsAwayEvent(getSystemID(), evt);
@@ -390,29 +421,42 @@
 		}
 	}
 
+	/**
+	 * Only the new post is known here, so the old isAway flag is derived from it.
+	 */
 	public void enablePost(Object newPost) throws OrganizationEventException {
 		if (newPost instanceof V3xOrgPost) {
-			_enablePost(newPost, newPost);
+			UpdateOcupationEvent evt = buildUpdateOcupationEvent(newPost, newPost);
+			// Toggle as for departments: new isAway 0 gives old 1.
+			evt.getOldOcupation().setIsAway((evt.getNewOcupation().getIsAway() + 1) % 2);
+			_enablePost(evt);
 		} else {
 			throw new UnsupportedOperationException(SUPPORT_V3X_ORG_POST_ONLY);
 		}
 	}
 
+	/**
+	 * The old occupation snapshot keeps the isAway of oldPost, unless both arguments are the same
+	 * object.
+	 */
 	public void enablePost(Object oldPost, Object newPost) throws OrganizationEventException {
 		if (oldPost instanceof V3xOrgPost && newPost instanceof V3xOrgPost) {
-			_enablePost(oldPost, newPost);
+			if (oldPost == newPost) {
+				// No separate previous post was supplied, so its flag has to be derived.
+				enablePost(newPost);
+			} else {
+				_enablePost(buildUpdateOcupationEvent(oldPost, newPost));
+			}
 		} else {
 			throw new UnsupportedOperationException(SUPPORT_V3X_ORG_POST_ONLY);
 		}
 	}
 
 	/**
-	 * Same sequence as for departments, using occupation events.
-	 */
-	private void _enablePost(Object oldPost, Object newPost) throws OrganizationEventException {
-		UpdateOcupationEvent evt = buildUpdateOcupationEvent(oldPost, newPost);
-		// Toggle as for departments: new isAway 0 gives old 1.
-		evt.getOldOcupation().setIsAway((evt.getNewOcupation().getIsAway() + 1) % 2);
+	 * Same sending step as for departments, using occupation events; the isAway values are
+	 * already settled by the callers.
+	 */
+	private void _enablePost(UpdateOcupationEvent evt) throws OrganizationEventException {
 		evt.setModifyType(2);
 		try {
 			getManager().setOcupationIsAwayEvent(getSystemID(), evt);
